The segmented banner always opens with its first segment highlighted. Nothing records which segment is selected, so a screen that needs to open on another tab, or to find out which one the user picked, has to track it separately. Selecting from code never reports to the registered listener, so the host has to repeat its own switching logic. Selecting before the segments are built simply crashes. A one-entry banner also loses its selected edge background when it is reselected from code. Hosts should be able to preset, read and programmatically select the segment, with optional notification.

Today `init` builds one `TextView` per label and styles each one as it goes. Index 0 gets `WalletBannerSelected` with `module_wallet_banner_item_first_selected`. The last index gets the unselected style with `module_wallet_banner_item_last_unselected`. Everything else gets `module_wallet_banner_item`. That hard-coded choice is the only place an initial selection is expressed, and it is always 0. `setSelection` restyles the row afterwards, but it keeps no record of the position. So the view cannot answer "which segment is selected", and a host that wants to start on, say, the second tab has to call `setSelection(1)` after `init` and keep its own copy of the index.

Calling `setSelection` before `init` is not an option either. `setSelection` casts `getChildAt(i)` for every index up to `list.size() - 1`. Before `init` there are no children, so the first `setTextAppearance` call hits a null `TextView`. If `setList` has not run yet, the `list.size()` call fails even earlier.

`setSelection` also has a quirk in its `0 == position` branch. It sets child 0 to `first_selected` and then sets child `list.size() - 1` to `last_unselected`. With a single label, both are child 0, so the second call overwrites the first. That leaves the only segment with a last-unselected background, even though it carries the selected text style. `init` avoids this by testing `i == 0` before the last-index case. So today a one-entry banner looks right after `init` and wrong after any `setSelection(0)`, including a tap on that segment, because `onClick` calls `setSelection`.

I want the banner to own its selection state. I'll add a `selectedPosition` field that starts at 0 and a public `getSelection()` that returns it. Every route that changes the selection then records it: a tap, since `onClick` already goes through `setSelection`; a programmatic call; and a call made before `init`.

For the pre-init case I don't want a separate "initial position" setter next to `setSelection`. The existing method can defer. If `list` is null, or fewer children exist than `list.size()`, the segments are not built, so it only remembers the position. Otherwise it restyles as before. The restyling body moves into a private `applySelection`, so the public method reads as decide, apply, record. `init` then stops styling segments inline. After the loop has added every child, it calls `setSelection(selectedPosition)`. At that point `getChildCount()` equals `list.size()`, so the call applies instead of deferring.

I considered keeping the inline styling in `init` and generalising the `i == 0` test to `i == selectedPosition`. But then `init` would need a full copy of the edge rules for the middle and last cases, which `setSelection` already encodes. Two copies of the same rules are how the single-entry discrepancy arose in the first place. Routing `init` through the one method removes the duplication. It does make `init` depend on that method handling a single label, so I fix the `0 == position` branch to paint `last_unselected` only when `list.size() > 1`.

Here is what the defaults give, to check `init` looks the same. With three labels and nothing preset, `setSelection(0)` first resets all three to `WalletBannerUnSelected` with `module_wallet_banner_item`. Then it gives child 0 `first_selected`, child 2 `last_unselected`, and child 0 the selected text style. That matches today's per-index styling exactly, and two labels work out the same way. With one label, the current `init` produces `first_selected` plus the selected style. The new path produces the same, because the guarded line is skipped. The old `setSelection(0)` would have ended on `last_unselected`.

A preset example: with labels A, B, C and `setSelection(2)` called after `setList` but before `init`, the current code throws on the null child. Under the new lines it stores 2. `init` builds the row and applies it through the last-index branch. Child 2 gets `last_selected` and the selected style, child 0 gets `first_unselected`, and child 1 keeps the plain item background. `getSelection()` returns 2 both before and after `init`.

A preset can outlive the list it was meant for, or be negative. `applySelection` would then cast a null child. To keep `init` from failing on a stale value, `init` falls back to 0 when `selectedPosition` is outside 0 to `list.size() - 1`. It also skips the call entirely for an empty list. That matches today, where an empty list leaves the row with no children and no styling. After `init`, I keep the existing contract: `setSelection` with an out-of-range index still fails as it does now, and the javadoc still says the position must lie in range. `selectedPosition` is assigned only after `applySelection` returns, so a failing call does not corrupt the stored value.

For notification, I'll add an overload `setSelection(int position, boolean notify)`. The single-argument form delegates to it with `false`, so existing callers see no new callbacks. When `notify` is true, the overload calls `callback.onSelect(position)` after the selection is applied or recorded. That mirrors the order `onClick` uses, so a listener always sees the new state, for example through `getSelection()`.

Unlike `onClick`, the programmatic path checks `callback` for null. Selecting from code before a listener is registered is a normal setup step, not a programming error. If a notifying call happens before `init`, it still notifies. The host asked for the switch explicitly, and the styling catches up when the row is built.

I leave `onClick` alone: it calls `setSelection(iIndex)` and then the callback directly. It already restyles first and now also records the index through the same method, so taps keep `getSelection()` current without further changes. Its existing comment about ordering stays accurate.

Comments need updating. The class header must say that the starting segment can be chosen and that `setSelection` before `init` only records. The comment above the loop in `init`, which says the first segment starts selected, is replaced by one describing the deferred styling. The `setSelection` javadoc gains a sentence about the pre-init behaviour. The remarks on `list` and `callback` remain true as written.

Tests should check several cases:
- three labels with no preset look exactly as before;
- a preset of 1 or 2 before `init` gives the matching backgrounds and `getSelection()` value;
- a preset of 5 on three labels falls back to 0;
- a single label keeps `first_selected` after `setSelection(0)`;
- `setSelection(1, true)` fires `onSelect(1)` once, while `setSelection(1)` fires nothing;
- a tap updates `getSelection()` before the callback runs.

@@ -4,7 +4,10 @@
  * registered OnBannerItemSelected. The first and last segments use their own edge backgrounds in
  * selected and unselected forms; middle segments use a plain background or, when selected, a solid
  * color. setList must be called before init, and init is expected to run once, because
- * setSelection addresses children by the same indices as the list.
+ * setSelection addresses children by the same indices as the list. The segment init starts on is
+ * the last position passed to setSelection before init (the first segment by default); calling
+ * setSelection before the segments exist only records the position. getSelection reports the
+ * current index, and setSelection can optionally notify the callback like a tap does.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -32,6 +35,11 @@
      * should not change after init.
      */
     private List<String> list = null;
+    /**
+     * Index of the selected segment. Set it through setSelection before init to start on a
+     * segment other than the first; init falls back to 0 when it lies outside the list.
+     */
+    private int selectedPosition = 0;
 
     public WalletBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +72,14 @@
         return list;
     }
 
+    /**
+     * Returns the index of the selected segment, whether it was chosen by a tap, by setSelection,
+     * or is still waiting for init to apply it.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
     public void init() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,8 +87,8 @@
         layoutParams.gravity = Gravity.CENTER;
         this.setBackgroundResource(R.drawable.module_wallet_banner_box);
 
-        // The first segment starts selected and the others start unselected. With a single entry
-        // only the first branch runs, so that segment gets the first-selected background.
+        // Segments are only created here; once all of them exist, setSelection styles the edges
+        // and the selected one in a single place.
         for (int i = 0; i < list.size(); i++) {
             TextView child = new TextView(getContext());
             // Zero width with weight 1 splits the row evenly; for example, three labels each take
@@ -84,17 +100,6 @@
             child.setText(list.get(i));
             child.setLayoutParams(layoutParams1);
             child.setGravity(Gravity.CENTER);
-
-            if (i == 0) {
-                child.setTextAppearance(getContext(), R.style.WalletBannerSelected);
-                child.setBackgroundResource(R.drawable.module_wallet_banner_item_first_selected);
-            } else if (i == list.size() - 1) {
-                child.setTextAppearance(getContext(), R.style.WalletBannerUnSelected);
-                child.setBackgroundResource(R.drawable.module_wallet_banner_item_last_unselected);
-            } else {
-                child.setTextAppearance(getContext(), R.style.WalletBannerUnSelected);
-                child.setBackgroundResource(R.drawable.module_wallet_banner_item);
-            }
             // Copied into a final local so each listener keeps its own index rather than the loop
             // variable.
             final int iIndex = i;
@@ -115,15 +120,42 @@
             });
             this.addView(child);
         }
+        // Apply the position recorded before init, or the first segment by default. A stale
+        // position that no longer fits the list falls back to the first segment.
+        if (list.size() > 0) {
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
+            setSelection(selectedPosition);
+        }
     }
 
     /**
      * Resets every segment to the unselected style, then repaints the two edge backgrounds and the
      * chosen segment. position must lie between 0 and list size minus 1. Example with three
      * segments and position 1: both edges get their unselected backgrounds, and segment 1 gets the
-     * selected text style plus the solid color background.
+     * selected text style plus the solid color background. Before init has built the segments,
+     * the position is only recorded and init applies it.
      */
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Same as setSelection(int). When notify is true, the callback, if one is set, also receives
+     * position once the new selection is in place, just as it does after a tap.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (list != null && getChildCount() >= list.size()) {
+            applySelection(position);
+        }
+        selectedPosition = position;
+        if (notify && callback != null) {
+            callback.onSelect(position);
+        }
+    }
+
+    private void applySelection(int position) {
         for (int i = 0; i < list.size(); i++) {
             TextView child = (TextView) getChildAt(i);
             child.setTextAppearance(getContext(), R.style.WalletBannerUnSelected);
@@ -131,7 +163,10 @@
         }
         if (0 == position) {
             ((TextView)getChildAt(0)).setBackgroundResource(R.drawable.module_wallet_banner_item_first_selected);
-            ((TextView)getChildAt(list.size() - 1)).setBackgroundResource(R.drawable.module_wallet_banner_item_last_unselected);
+            // With a single entry the last segment is the first one, which must stay selected.
+            if (list.size() > 1) {
+                ((TextView)getChildAt(list.size() - 1)).setBackgroundResource(R.drawable.module_wallet_banner_item_last_unselected);
+            }
             ((TextView)getChildAt(position)).setTextAppearance(getContext(), R.style.WalletBannerSelected);
         } else if (list.size() - 1 == position) {
             ((TextView)getChildAt(list.size() - 1)).setBackgroundResource(R.drawable.module_wallet_banner_item_last_selected);
